The drinking schedule list has an edit mode with a delete action that removes every schedule flagged for editing, but nothing in the list lets a user flag a schedule. Long-pressing a row does nothing, and tapping a row always opens the schedule. Users should be able to long-press a schedule to enter edit mode and mark it for deletion. While edit mode is on, a tap should toggle a row's mark instead of opening it. Each row's border should match its mark. Leaving edit mode, or clearing the last mark, should return every row to its normal look.

The adapter already has most of an edit mode. setEditModeOn changes the toolbar to a close icon and a delete icon and hides the fragment's add and remove buttons. onDeleteIconClick walks the list backwards and removes every schedule whose isEditModeOn() is true. onLongPressOnListItem switches edit mode on, flips a schedule's flag and the holder's flag, swaps the card border between border_card_cockpit_edit and border_card_cockpit, and rebinds the row. Nothing in the adapter ever calls onLongPressOnListItem. The row's llScedhule only gets an OnClickListener, and that listener always goes through onClickInListItem to the fragment's onRecyclerItemClick. So from the list itself no schedule can be flagged, and the delete action has nothing to delete.

The missing piece is wiring, not new machinery. I attach an OnLongClickListener to llScedhule that returns whatever onLongPressOnListItem returns, which is always true, so the long press is consumed and no click follows it. I also change the existing click listener: when the adapter-wide isEditModeOn is set, a tap goes to onLongPressOnListItem to toggle the mark and returns early. Otherwise it calls onClickInListItem as before. This matches how selection works in most Android lists and reuses the toggle method that is already there, rather than a second toggle path inside onClick.

The border needs a fix at bind time. Right now onLongPressOnListItem sets the background directly and then calls notifyItemChanged. onBindViewHolder never touches the background, and it never resets the holder's own isEditModeOn. A recycled ViewHolder that once showed a marked row would keep the edit border and a stale flag when it is bound to an unmarked schedule. After onDeleteIconClick's notifyDataSetChanged, the surviving rows could also still look marked. So in the TYPE_DATA branch I derive both the holder flag and the background from DrinkingScheduleSettings.isEditModeOn() on every bind. The direct setBackground in onLongPressOnListItem then only anticipates what the rebind does anyway. I keep it so the border changes at once, before the rebind runs.

Leaving edit mode has the same visual gap. setEditModeOff clears every schedule's flag but never tells the RecyclerView, so the edit borders would stay until the rows happened to be rebound. I add notifyDataSetChanged after the loop. A full refresh fits here because any number of rows may have been marked. It is the same choice onDeleteIconClick makes for scattered removals. Any caller of setEditModeOff now also sees the list refresh. That is the one change a caller would notice on an existing method.

Without an exit, a user who unmarks every row stays in edit mode with a delete icon that would remove nothing. I add a small private helper that reports whether any schedule in DrinkingScheduleListData is still flagged. After the toggle and the rebind, onLongPressOnListItem calls setEditModeOff when nothing is flagged. The method still returns true in every case, so the long-click contract holds. I update its javadoc and the header comment to describe the long press, the tap toggle in edit mode, and the automatic exit.

Here is an example with three schedules and edit mode off. Today, a long press on row 1 does nothing, and a tap on row 2 calls onRecyclerItemClick(2, schedule). With the new lines, the long press on row 1 calls setEditModeOn, flags schedule 1 and gives it the edit border. A tap on row 2 then flags schedule 2 instead of opening it. The delete icon would then remove index 2 and then index 1, leaving only schedule 0. If the user taps row 1 and row 2 again instead, both flags go back to false, the helper finds nothing flagged, and setEditModeOff restores the back arrow, the add and remove buttons, and the normal borders.

Some edge cases. The position passed to onLongPressOnListItem is the one captured at bind time, like the position the click handler and the switch listener already use. Every removal path ends in notifyItemRemoved or notifyDataSetChanged, but notifyItemRemoved does not rebind the rows after the removed one, so their captured positions can be stale until those rows are rebound. The isSelected parameter of onLongPressOnListItem is unused. I pass the schedule's current flag for it and leave the signature alone. setEditModeOff already calls size() on the list in its loop, so the helper adds no new assumption about a null list. The TYPE_TEXT info row gets no listeners and stays as it is.

I leave onDeleteIconClick alone. After a delete, edit mode stays on with nothing flagged. Whether to leave edit mode then is up to the fragment, which calls onDeleteIconClick and probably already handles the toolbar afterwards. Changing that here would alter what the caller gets today. I also leave the on/off switch active in edit mode. It writes to the fragment's drinkingScheduleArrayList and has nothing to do with deletion marks.

A test should pin down the following. A long press on a data row puts the adapter in edit mode and flags exactly that schedule. In edit mode a tap toggles the flag and does not call onRecyclerItemClick. Outside edit mode a tap still calls it with the bound position. Clearing the last flag turns isEditModeOn off. A holder rebound from a flagged schedule to an unflagged one shows border_card_cockpit. After setEditModeOff, every bound row shows the normal border.

The field comment on isEditModeOn says onLongPressOnListItem reads it, which is still true; the click listener now reads it as well. No names that the fragment relies on change. The constructor, onDeleteIconClick, setEditModeOn and setEditModeOff keep their signatures.

@@ -3,7 +3,9 @@
  * last schedule. Each schedule row shows its plan name, its start and end times formatted by
  * Constants.TIME_FORMAT, its selected weekdays and an on/off switch. Flipping the switch writes
  * the new status back into the setting fragment's drinkingScheduleArrayList, and tapping a row
- * hands the schedule to the fragment's onRecyclerItemClick. The adapter keeps the list it was
+ * hands the schedule to the fragment's onRecyclerItemClick. Long-pressing a row enters edit mode
+ * and marks that schedule for deletion; while edit mode is on, a tap toggles the mark instead of
+ * opening the schedule, and clearing the last mark leaves edit mode. The adapter keeps the list it was
  * given rather than a copy, so onItemDismiss and onDeleteIconClick shrink the caller's list too.
  * Edit mode swaps the toolbar icons and hides the fragment's add and remove buttons, and the
  * delete action drops every schedule flagged as in edit mode.
@@ -221,12 +223,31 @@
                     HMTextView.setTextColor(activity.getResources().getColor(R.color.grey3_E), ((ViewHolder) holder).DrinkingScheduleWeekDays, ((ViewHolder) holder).tvTime, ((ViewHolder) holder).tvEndTime, ((ViewHolder) holder).tvAlarmName);
                 }
 
+                // Recycled holders may still carry the border of another row, so the border and
+                // the holder's edit flag are always taken from the schedule bound here.
+                ((ViewHolder) holder).isEditModeOn = DrinkingScheduleSettings.isEditModeOn();
+                ((ViewHolder) holder).view.setBackground(activity.getResources().getDrawable(DrinkingScheduleSettings.isEditModeOn() ? R.drawable.border_card_cockpit_edit : R.drawable.border_card_cockpit));
+
                 (((ViewHolder) holder).llScedhule).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // While edit mode is on, a tap toggles this schedule's deletion mark
+                        // instead of opening it.
+                        if (isEditModeOn) {
+                            onLongPressOnListItem(DrinkingScheduleSettings, holder, position, DrinkingScheduleSettings.isEditModeOn());
+                            return;
+                        }
                         // Passes the position captured at bind time, together with the schedule
                         // bound to this row.
                         onClickInListItem(view, DrinkingScheduleSettings, holder, position);
+                    }
+                });
+
+                (((ViewHolder) holder).llScedhule).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Consumes the long press so no click follows it.
+                        return onLongPressOnListItem(DrinkingScheduleSettings, holder, position, DrinkingScheduleSettings.isEditModeOn());
                     }
                 });
 
@@ -312,8 +333,9 @@
 
     /**
      * Turns on adapter-wide edit mode on the first long press, then flips this schedule's and
-     * holder's edit flags. It sets the edit or normal card border to match and rebinds the row. It
-     * always returns true.
+     * holder's edit flags. It sets the edit or normal card border to match and rebinds the row.
+     * When no schedule is left marked afterwards, edit mode is turned off again. It always returns
+     * true.
      */
     private boolean onLongPressOnListItem(DrinkingSchedule DrinkingScheduleSettings, final RecyclerView.ViewHolder holder, int position, boolean isSelected) {
         if (!isEditModeOn)
@@ -322,6 +344,9 @@
         ((ViewHolder) holder).isEditModeOn = !((ViewHolder) holder).isEditModeOn;
         ((ViewHolder) holder).view.setBackground(activity.getResources().getDrawable(DrinkingScheduleSettings.isEditModeOn() ? R.drawable.border_card_cockpit_edit : R.drawable.border_card_cockpit));
         notifyItemChanged(position);
+        // Clearing the last mark leaves edit mode, so the toolbar and buttons come back.
+        if (!hasSchedulesMarkedForDeletion())
+            setEditModeOff();
         return true;
     }
 
@@ -346,7 +371,8 @@
 
     /**
      * Restores the back arrow and the fragment buttons, then clears every schedule's edit flag, so
-     * a later onDeleteIconClick removes nothing.
+     * a later onDeleteIconClick removes nothing. The rows are refreshed so that no edit border
+     * remains.
      */
     public void setEditModeOff() {
 
@@ -362,6 +388,20 @@
         for (int i = 0; i < this.DrinkingScheduleListData.size(); i++) {
             this.DrinkingScheduleListData.get(i).setEditModeOn(isEditModeOn);
         }
+        // Any number of rows may have been marked, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one schedule is still marked for deletion.
+     */
+    private boolean hasSchedulesMarkedForDeletion() {
+        for (int i = 0; i < this.DrinkingScheduleListData.size(); i++) {
+            if (this.DrinkingScheduleListData.get(i).isEditModeOn()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onDeleteIconClick() {
